The list node pool trusts its callers completely, and misuse corrupts lists and the pool without any error. Recycling a node that is still linked, recycling the same node twice, unlinking a pooled node, or inserting a node that already sits in a list all quietly rewire links. The damage only shows much later, as vanished entries or one node handed out twice. `toIdTable` fails with a bare array index error on some negative ids, and `nodeAt` accepts negative indexes. These misuses should be refused at once, with messages that name the entry involved.

The class is a doubly linked node with its own free list. `recycle()` pushes a node onto the static `pool` by pointing its `next` at the current pool head, and `obtain()` pops it off again. The doc comment on `recycle()` states the one rule that keeps this safe: the node must already be out of any list. Nothing enforces that rule, and nothing stops a node from being recycled twice.

Take a list head -> A -> B where a caller calls `A.recycle()` without first calling `unlink()`. Today the method sets A's `prev` to null and its `next` to the pool, and makes A the pool head. The head still points at A, so the list now reads head -> A -> whatever was pooled, and B is lost. B's `prev` still names A. The next `obtain()` returns A and wipes its fields while the head still reaches it. The failure surfaces far from its cause, as a wrong entry on screen or a missing item, and no exception is thrown. Recycling A a second time is just as quiet: A becomes the pool head with `next` pointing at itself, and the next two `obtain()` calls return the same node.

`unlink()` has a similar hazard. A pooled node's `next` is the rest of the pool, so calling `unlink()` on it nulls that link and drops every node behind it from the pool. The pool head or the pooled node before it still names the node, so `obtain()` can hand out a node that a stale reference still uses. The instance `insertAfter(ListNode n)` writes `n.prev` and `n.next` without looking at them. If n still sits in another list, that list keeps pointing at n, and n now continues into this chain. If n is the anchor itself, the node becomes its own successor, and `tail()` and `size()` then loop forever. `append` goes through `tail().insertAfter(n)`, so appending a node that is already the tail of its chain triggers exactly that self-link.

The pool cannot tell whether a node is inside it. The free list is only the `next` links, so I need one private flag, `pooled`, that is set in `recycle()` and cleared in `obtain()`. The flag is private and is not a data field, so `copyFrom` and `clearFields` correctly leave it alone. A copy takes no one's pool membership, and `obtain()` clears the flag itself just before it calls `clearFields()`. I also considered detecting a double recycle by walking the pool to look for the node. That costs time on every recycle and still cannot catch `unlink()` or `insertAfter` being used on a pooled node, while the flag answers all three cases in constant time.

With the flag, one small private check refuses an action on a pooled node. It throws an `IllegalStateException` whose message names the action and the node's `typeId` and `row`. A recycled node keeps its fields until `obtain()` hands it out again, as the `recycle()` comment already promises, so those two values still identify the entry the caller mishandled. That is the most useful information for tracing where the double recycle came from.

`recycle()` now refuses a pooled node and also refuses a node that still has `prev` or `next` set. The message tells the caller to unlink the node first. Both checks run before any field is touched, so a refused call leaves the pool exactly as it was. The old `prev = null` is now redundant because a node that passes the check already has no `prev`, but it costs nothing, so it stays.

`clear()` needs a matching adjustment. It walks the nodes after the head and recycles each one while that node's `prev`, and its `next` for all but the last, still point at neighbours. The new link check would refuse those nodes, so the loop now detaches each node before recycling it. It reads `following` first, then nulls both links, then recycles. The result for callers is unchanged: the head is left without followers and every former entry lands in the pool. Calling `clear()` on a pooled node would null its `next` and cut the pool before any recycle could complain, so `clear()` checks its own node first.

In `insertAfter`, the anchor and n must both be live. n may not be the anchor, and n may have neither `prev` nor `next`. I use `IllegalArgumentException` for the two checks about the argument and keep `IllegalStateException` for the pooled case, which describes the node's state. All checks come before the first assignment, so a refused insert changes no link. Fresh nodes from `obtain()` have both links null, because a new node starts that way and a pooled one has `next` nulled and `prev` already null. So the ordinary path of obtaining a node and then appending or inserting it still works. The save loader obtains nodes that way, and the reward loot list appends them the same way. The static `insertAfter(anchor, n)` delegates to the instance method and gets the same checks. A null n still fails with a `NullPointerException`, now raised by the pooled check on n instead of by `n.prev = this`. I do not add a separate null guard, because that is not what this change is about.

I considered relaxing the link check so that a sentinel head with followers could be spliced in as a chain. The current code already overwrites `n.next`, so such a splice would lose the chain anyway. Refusing it reports a misuse and breaks no working use.

`nodeAt(int i)` returns the node itself for any negative i, because the loop condition `i > 0` is false from the start. For example, `nodeAt(-1)` currently returns this node, the same as `nodeAt(0)`, so an off-by-one in a caller turns into selecting the list head without any sign. A negative index now throws `IndexOutOfBoundsException` naming the index. Zero and positive indexes behave as before, including null past the end.

`toIdTable()` computes the row as `n.typeId / 10 % 10`. In Java both operators truncate toward zero, so an id of -15 gives -1 / 10... more precisely -15 / 10 is -1 and -1 % 10 is -1, and `ids[-1]` throws `ArrayIndexOutOfBoundsException` with nothing but the bad index. An id of -5 gives 0 / 10... that is, -5 / 10 is 0, row 0, and goes in without error. I keep that behaviour for -1 through -9 and only turn the negative row case into an `IllegalStateException` that names the entry's id and row. Rejecting every negative id would change results for -1 to -9, which nobody has asked for. The doc comment of `toIdTable` gains one sentence about the refusal.

For the one-line `unlink()` doc and the new doc on the instance `insertAfter`, I state the refusals, and the `recycle()` comment now says what is refused and that the pool stays as it was. Its existing sentence about fields staying readable remains true and stays.

Tests should cover these cases. A double recycle throws on the second call and `obtain()` still returns distinct nodes afterwards. Recycling a linked node throws and leaves both the list and the pool intact. `unlink()` and `clear()` on a pooled node throw. Inserting a node after itself, or inserting a node still in another list, throws and changes no links. `clear()` on a list of three entries still recycles all three, and three `obtain()` calls return them. `nodeAt(-1)` throws while `nodeAt(0)` returns the node. `toIdTable()` with typeId -15 throws the new message, and with -5 still puts the id in row 0.

@@ -39,6 +39,8 @@
     public int animFrame;
     /** Rank of a companion entry (its unitTable rank column plus one). */
     public short rank;
+    /** True while the node sits in the pool, between recycle() and obtain(). */
+    private boolean pooled;
 
     public ListNode() {
     }
@@ -56,6 +58,7 @@
         }
         pool = n.next;
         n.next = null;
+        n.pooled = false;
         n.clearFields();
         return n;
     }
@@ -65,7 +68,22 @@
         anchor.insertAfter(n);
     }
 
+    /**
+     * Links n right after this node. n must be out of any list, not in the pool, and not this node;
+     * otherwise an IllegalArgumentException (IllegalStateException for a pooled node) is thrown
+     * before any link changes.
+     */
     public void insertAfter(ListNode n) {
+        checkLive("insert after");
+        n.checkLive("insert");
+        if (n == this) {
+            throw new IllegalArgumentException("cannot insert a node after itself (typeId " + typeId
+                    + ", row " + row + ")");
+        }
+        if (n.prev != null || n.next != null) {
+            throw new IllegalArgumentException("cannot insert a linked node (typeId " + n.typeId + ", row "
+                    + n.row + "); unlink it first");
+        }
         n.prev = this;
         n.next = next;
         if (next != null) {
@@ -79,8 +97,12 @@
         tail().insertAfter(n);
     }
 
-    /** Takes this node out of its chain; the neighbours are joined. */
+    /**
+     * Takes this node out of its chain; the neighbours are joined. A node that is back in the pool
+     * is refused with an IllegalStateException, since its next link is the pool's.
+     */
     public void unlink() {
+        checkLive("unlink");
         if (prev != null) {
             prev.next = next;
         }
@@ -92,21 +114,32 @@
     }
 
     /**
-     * Gives this node back to the pool. It must already be out of any list. Its fields stay as they
-     * were until obtain() hands it out again, so a caller may still read the entry it just moved.
+     * Gives this node back to the pool. It must already be out of any list: a node that still has
+     * neighbours, or one recycled already and not obtained since, is refused with an
+     * IllegalStateException and the pool stays as it was. Its fields stay as they were until
+     * obtain() hands it out again, so a caller may still read the entry it just moved.
      */
     public void recycle() {
+        checkLive("recycle");
+        if (prev != null || next != null) {
+            throw new IllegalStateException("cannot recycle a linked node (typeId " + typeId + ", row "
+                    + row + "); unlink it first");
+        }
         prev = null;
         next = pool;
         pool = this;
+        pooled = true;
     }
 
     /** Recycles every node after this one and leaves this node without followers. */
     public void clear() {
+        checkLive("clear");
         ListNode n = next;
         next = null;
         while (n != null) {
             ListNode following = n.next;
+            n.prev = null;
+            n.next = null;
             n.recycle();
             n = following;
         }
@@ -160,8 +193,14 @@
         return n;
     }
 
-    /** The node i links further on (0 is this node), or null past the end. */
+    /**
+     * The node i links further on (0 is this node), or null past the end. A negative i is refused
+     * with an IndexOutOfBoundsException.
+     */
     public ListNode nodeAt(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("nodeAt(" + i + "): index must not be negative");
+        }
         ListNode n = this;
         while (n != null && i > 0) {
             n = n.next;
@@ -225,7 +264,8 @@
 
     /**
      * The entries' ids in ten rows, one per line (row = the line id % 10, as find reads lines),
-     * each row in list order and closed by -1.
+     * each row in list order and closed by -1. An entry whose row comes out negative is refused
+     * with an IllegalStateException naming it.
      */
     public int[][] toIdTable() {
         int width = size() + 1;
@@ -238,9 +278,21 @@
         }
         for (ListNode n = next; n != null; n = n.next) {
             int r = n.typeId / 10 % 10;
+            if (r < 0) {
+                throw new IllegalStateException("toIdTable: entry id " + n.typeId + " (row " + n.row
+                        + ") has a negative line row " + r);
+            }
             ids[r][used[r]++] = n.typeId;
         }
         return ids;
+    }
+
+    /** Refuses the action on a node that is back in the pool, since its next link is the pool's. */
+    private void checkLive(String action) {
+        if (pooled) {
+            throw new IllegalStateException("cannot " + action + " a node that is back in the pool (typeId "
+                    + typeId + ", row " + row + ")");
+        }
     }
 
     private void clearFields() {
